The ".command" wrapper written for console launchers on macOS is fragile. It has no interpreter line, so it depends on whichever shell opens it. It runs the launcher by an unquoted name, so a launcher called "My Tool" fails to start and names with shell characters are mangled. It carries on even if changing to its own directory fails, and it drops any arguments it was given. If writing fails partway, the file is also left unclosed. The wrapper should start the launcher reliably for any launcher name and shell, and pass its arguments on.

For launchers that are not GUI bundles, buildLauncher copies the generated Unix script into the dist directory. When the launcher is a console launcher it also creates a sibling file named after the launcher with ".command" appended. Finder opens such files in Terminal. Today the wrapper is written with a UnixPrintWriter and holds exactly two lines. The first is cd "`dirname "$0"`". The second is "./" followed by launcherFile.getName(), with no quoting at all. The writer is then closed, the file gets a FileEntry with the launcher's Unix mode under its path relative to the dist directory, and signFileEntry signs it if there is a certificate.

Several things are wrong with those two lines. There is no interpreter line. When the execve of a script without one fails, the invoking shell usually interprets the file itself. The backtick substitution and double quoting are POSIX sh syntax, which a non-POSIX login shell does not understand. Declaring /bin/sh explicitly makes the wrapper behave the same for every user.

The launcher name is pasted in unquoted. For a launcher whose file is "bin/app" the second line is "./app", which works. For "bin/My Tool" it becomes "./My Tool", and the shell runs "./My" with the argument "Tool". That file does not exist, so the console launcher simply never starts. A name containing a dollar sign, backtick, quote or semicolon would be expanded or split in the same way. The name comes from the user's launcher configuration, so this is an ordinary case and not an exotic one.

The cd has no failure check. If it fails, the next line tries "./name" relative to whatever directory Terminal started in. At best that gives a confusing "not found"; at worst it runs an unrelated file with the same name. Adding "|| exit 1" stops the wrapper there.

The wrapper also ignores its arguments and keeps a shell process alive around the launcher. Using exec with "$@" replaces the wrapper process with the launcher and passes through whatever the wrapper received. When Finder opens the file there are no arguments, so that case behaves as before. A user who runs the .command from a terminal with arguments now gets them forwarded instead of silently dropped.

Finally, the writer is closed only on the straight-line path. If a println throws, which is unlikely with a PrintWriter but possible in constructor-adjacent failures, the FileWriter stays open. A try/finally around the writes costs nothing.

For the quoting I use single quotes, because inside them a POSIX shell treats every character literally except the single quote itself. That makes the escaping rule trivial and complete. Each embedded ' becomes '\'', which closes the quoted string, adds an escaped literal quote and reopens it. The alternative of double quotes with backslash escaping would need to cover $, `, ", \ and !-style history expansion in some shells, and is easier to get wrong. I quote the whole "./" plus name token, so the leading "./" keeps the shell from searching PATH, exactly as today. With that, "bin/My Tool" produces exec './My Tool' "$@", and a launcher file named Bob's Tool produces exec './Bob'\''s Tool' "$@". The cd line stays as it is, apart from the appended "|| exit 1". Its double-quoted command substitution already copes with spaces in the directory part of $0.

Since the console section of buildLauncher is growing, I move it out of the already long script branch. One helper, addCommandWrapper, writes the wrapper, registers it in the builder's properties map and signs it. It does these in exactly the order and with exactly the same FileEntry construction and relative key as the present code. A second helper, writeCommandWrapper, only produces the file and returns it. A small quoteForShell does the escaping. Keeping the file generation separate from registration and signing means the text can be checked without a certificate or a build context. It also keeps the registration logic reading the same as the script launcher's own registration just above it.

I considered changing the wrapper to exec the launcher through an absolute path computed at build time. That would break as soon as the installation is moved or installed somewhere else, which is why the present code resolves the directory from $0 at run time, and I keep that. I also considered putting the interpreter line into the script generated by UnixLauncherScript instead. That script is produced elsewhere and presumably already has its own header, and it is not what Terminal opens, so it is not the place to fix this.

The call into signFileEntry for the wrapper stays unconditional, because signFileEntry itself does nothing for a null certificate. The existing comment saying so moves with the call. The key under which the wrapper is put into properties is still InstallerPaths.getRelativePath(commandFile, outputDir), and commandFile is still the launcher's absolute path plus ".command". Both MacBundleBuilder and MacTarballBuilder reach this code only through buildLauncher, and they get the same vmoptions collection back as before. The only difference they see is the wrapper's content.

The signature covers the new content, since signing happens after the file is written, in the same order as today. In signEmbedded mode the AppleDouble signature is written for the final text. Otherwise the signature entries are stored as file overrides on the same FileEntry. Nothing in the GUI branch or the bundle signing path is touched.

Edge cases: a launcher name with a newline would still be quoted correctly, because single quotes span lines, and println writes it literally. An empty name cannot occur, because launcherFile always has a name component. A name starting with a dash is safe, because the token starts with "./". The header comment at the top of the class describes the wrapper, so I extend it to say what it now is, and I add a note on the wrapper to the buildLauncher javadoc.

A test should run writeCommandWrapper on a temporary launcher file named "My Tool" and check three lines: "#!/bin/sh", cd "`dirname "$0"`" || exit 1, and exec './My Tool' "$@". Where a shell is available, it should also create an executable stub with that name that prints its arguments, run the wrapper with an argument from another directory, and check that the stub ran with that argument. quoteForShell deserves its own cases: a plain name gets wrapped in single quotes, a name with one quote gets the '\'' sequence, and a string with $, backtick and double quotes comes through unchanged inside the single quotes.

@@ -3,7 +3,8 @@
  * launchers become app bundles through createLauncher and are then signed by signFile. Other modes
  * become Unix shell scripts copied into the dist directory, registered with their Unix mode in the
  * builder's properties map and optionally signed through signFileEntry; console launchers also get
- * a ".command" wrapper. createCodeResources builds the resource seal that signFile and the other
+ * a ".command" wrapper, a /bin/sh script that starts the launcher from its own directory and passes
+ * its arguments on. createCodeResources builds the resource seal that signFile and the other
  * builders pass to the signer.
  */
 package com.install4j.macos;
@@ -63,7 +64,8 @@
 
     /**
      * Returns the vmoptions files to ship. The set is empty for GUI bundles and holds one file for
-     * script launchers only when handleVmOptionsFile returns true.
+     * script launchers only when handleVmOptionsFile returns true. Console launchers additionally
+     * get a ".command" wrapper registered with the launcher's Unix mode, see addCommandWrapper.
      */
     public static Collection buildLauncher(LauncherConfig launcherConfig, LauncherCompiler main, CertificateSource certificate, boolean signEmbedded) throws BuildException2 {
         Collection vmOptionsFiles = Collections.emptySet();
@@ -116,20 +118,7 @@
                     signFileEntry(certificate, signEmbedded, launcherFile, launcherConfig, addedEntryConfig);
                 }
                 if (launcherConfiguration.getExecutableMode() == ExecutableMode.CONSOLE) {
-                    File commandFile = new File(launcherFile.getAbsolutePath() + ".command");
-
-                    // The wrapper changes to its own directory and then runs the launcher by file
-                    // name.
-                    UnixPrintWriter commandWriter = new UnixPrintWriter(new FileWriter(commandFile));
-                    commandWriter.println("cd \"`dirname \"$0\"`\"");
-                    commandWriter.println("./" + launcherFile.getName());
-                    commandWriter.close();
-
-                    FileEntry commandConfig = new FileEntry(buildContext.getConfig(), launcherConfig.getUnixMode());
-                    properties.put(InstallerPaths.getRelativePath(commandFile, outputDir), commandConfig);
-                    // Called without a null check because signFileEntry itself does nothing for a
-                    // null certificate.
-                    signFileEntry(certificate, signEmbedded, commandFile, launcherConfig, commandConfig);
+                    addCommandWrapper(launcherFile, outputDir, launcherConfig, buildContext, properties, certificate, signEmbedded);
                 }
             }
         } catch (IOException e) {
@@ -139,6 +128,40 @@
         }
 
         return vmOptionsFiles;
+    }
+
+    /**
+     * Writes the ".command" wrapper for a console launcher, registers it in properties with the
+     * launcher's Unix mode under its path relative to outputDir, and signs it like the launcher.
+     */
+    private static void addCommandWrapper(File launcherFile, File outputDir, LauncherConfig launcherConfig, MediaFileBuilder2 buildContext, Map properties, CertificateSource certificate, boolean signEmbedded) throws CertificateSourceException, IOException {
+        File commandFile = writeCommandWrapper(launcherFile);
+
+        FileEntry commandConfig = new FileEntry(buildContext.getConfig(), launcherConfig.getUnixMode());
+        properties.put(InstallerPaths.getRelativePath(commandFile, outputDir), commandConfig);
+        // Called without a null check because signFileEntry itself does nothing for a
+        // null certificate.
+        signFileEntry(certificate, signEmbedded, commandFile, launcherConfig, commandConfig);
+    }
+
+    /**
+     * Writes the ".command" wrapper next to launcherFile and returns it. The wrapper declares
+     * /bin/sh so it behaves the same whatever login shell opens it. It changes to its own
+     * directory, stops if that fails, and then replaces itself with the launcher, passing on all
+     * of its arguments. The launcher name is single-quoted, so names with spaces or shell
+     * characters are run as they are.
+     */
+    static File writeCommandWrapper(File launcherFile) throws IOException {
+        File commandFile = new File(launcherFile.getAbsolutePath() + ".command");
+        UnixPrintWriter commandWriter = new UnixPrintWriter(new FileWriter(commandFile));
+        try {
+            commandWriter.println("#!/bin/sh");
+            commandWriter.println("cd \"`dirname \"$0\"`\" || exit 1");
+            commandWriter.println("exec " + quoteForShell("./" + launcherFile.getName()) + " \"$@\"");
+        } finally {
+            commandWriter.close();
+        }
+        return commandFile;
     }
 
     /**
@@ -250,4 +273,24 @@
         }
         return codeResources;
     }
+
+    /**
+     * Quotes value as a single word for a POSIX shell. The result is wrapped in single quotes and
+     * every single quote inside value is written as '\'' so that it closes the quoting, adds a
+     * literal quote and reopens it. No other character needs escaping inside single quotes.
+     */
+    static String quoteForShell(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'') {
+                quoted.append("'\\''");
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
 }
